The transfer history list always asks the server for at most 20 rows per query. On a tall screen that shows more than 20 rows at once, that is too few: while scrolling, the follow-up query starts below the first visible row, so the top rows on screen are left out of it.

Let the screen that hosts the list choose a larger number of rows per query, applied to the first query and to the scrolling ones alike, from the next query on. Smaller choices should count as 20, and hosts that choose nothing must keep today's requests exactly.

The number 20 sits in two request bodies. The first-page body writes it straight into the text as the value of control 36723, and getRequestText1 uses it in three roles: as the starting amount, as the limit that preAmount has to fit under together with the child views, and as the cap on the final amount. Nothing lets a host change it, so the size of a query has no relation to how many rows the list actually shows.

The arithmetic in getRequestText1 quietly assumes the visible rows fit inside 20. It wants 12 rows ahead of the first visible one, and when the child count plus 12 exceeds 20 it reduces that lead to 20 minus the child count. With 11 child views this gives a sensible 9. With more than 20 child views it goes negative, and subtracting a negative lead moves the start past the first visible row.

Take a list with rows loaded, 25 child views, first visible 30 and last visible 54. Today preAmount becomes -5, start becomes 35 and amount is the smaller of 48 and 20, so the query covers rows 35 to 54 and rows 30 to 34 are on screen but not asked for. With a row count of 40, 25 plus 12 is 37, which fits, so preAmount stays 12, start is 18 and amount is the smaller of 48 and 40. The query then covers rows 18 to 57, which holds the whole visible range with a margin on both sides.

I could clamp preAmount at zero instead, but that alone does not solve it: start would be 30 with 20 rows, and the query would end at 49 while row 54 is visible. The window itself has to be able to grow. I could also derive the size from the child count automatically, but that would change what is sent for existing tall layouts without anyone asking, and the first-page body is probably built before the list has any children to count. An explicit choice by the host keeps the default traffic as it is.

So I want one stored row count that starts at 20, a public setPageRowCount next to setDate, and both bodies reading the stored value. The setter follows setDate in only storing: it sends nothing, and the next query picks the value up. DYHZjlscxransferContainer already obtains this view as a DYHZjlscxransferHistory through findViewById, so a host like that can call the setter on the reference it holds. No existing signature changes, so that line keeps compiling and behaves as before.

Anything below 20 is raised to 20. A smaller count would only bring the negative lead on sooner, and zero or a negative number would make no sense as a row count. I prefer raising it to throwing, since 20 is already a valid request and the method's comment can state the rule. The value still has to reach the number of rows the screen shows: with 25 child views, 30 gives a lead of 5 and covers rows 25 to 54, whereas 22 would still start at 33. I leave that choice to the host and say in the comment what the setting is for.

The 12 and the 24 stay as they are, because they describe the margin around the visible rows and not the size of a query. That also means a very large count does not inflate scrolling queries: with the same 25 rows and a count of 100, the amount is 48. The one thing to check outside this code is whether the server accepts more than 20 in control 36723; it probably does, as the count is sent explicitly, but it should be confirmed before a host picks a larger number.

Tests should pin the default first: with no call to the setter, the first-page body still ends in 20, and first 30, last 40 with 11 child views still gives start 21 and amount 20. Then a count of 40 should appear in the first-page body and give 18 and 40 for the tall example, and a count of 5 should behave as 20. The comments on both bodies state fixed numbers, so they need to follow the stored count.

@@ -31,6 +31,16 @@
 
     private String endDate = "";
 
+    /**
+     * Rows per query unless setPageRowCount asks for more, and also the lowest count it accepts.
+     */
+    private static final int MIN_PAGE_ROW_COUNT = 20;
+
+    /**
+     * Most rows a single query asks for, in the first-page body and in the scrolling one.
+     */
+    private int pageRowCount = MIN_PAGE_ROW_COUNT;
+
     public DYHZjlscxransferHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Sets the most rows a single query asks for. Meant for screens that show more than 20 rows at
+     * once; the count should be at least the number of rows visible together. Values below 20 are
+     * raised to 20. Only stores the count; nothing is sent until the next query.
+     */
+    public void setPageRowCount(int count) {
+        pageRowCount = Math.max(count, MIN_PAGE_ROW_COUNT);
+    }
+
+    /**
      * Hands the struct to the base receive as if it had come straight from the network.
      */
     @Override
@@ -102,7 +121,7 @@
 
     /**
      * First-page body: controls 36722 and 36723, which getRequestText1 fills with its start row
-     * and row count, are fixed at 0 and 20 here, and 36717 is fixed at 0.
+     * and row count, are 0 and pageRowCount here, and 36717 is fixed at 0.
      */
     @Override
     public String getRequestText() {
@@ -117,7 +136,7 @@
         sb.append("\r\nctrlid_3=").append(36722);
         sb.append("\r\nctrlvalue_3=0");
         sb.append("\r\nctrlid_4=").append(36723);
-        sb.append("\r\nctrlvalue_4=20");
+        sb.append("\r\nctrlvalue_4=").append(pageRowCount);
         return sb.toString();
     }
 
@@ -136,23 +155,26 @@
     }
 
     /**
-     * Example with rows loaded, first visible 30, last visible 40 and 11 child views: preAmount 12
-     * is cut to 20 - 11 = 9, start = max(30 - 9, 0) = 21 and amount = min(40 - 30 + 24, 20) = 20;
-     * with no model or no rows it asks from row 0 for 20 rows, and control 36732 = 1 is added only
-     * in this body.
+     * Example with rows loaded, pageRowCount 20, first visible 30, last visible 40 and 11 child
+     * views: preAmount 12 is cut to 20 - 11 = 9, start = max(30 - 9, 0) = 21 and
+     * amount = min(40 - 30 + 24, 20) = 20.
+     * Example with pageRowCount 40, first visible 30, last visible 54 and 25 child views:
+     * preAmount stays 12, start = 18 and amount = min(54 - 30 + 24, 40) = 40.
+     * With no model or no rows it asks from row 0 for pageRowCount rows, and control 36732 = 1 is
+     * added only in this body.
      */
     private String getRequestText1() {
         int start = 0;// 开始的条数
-        int amount = 20;// 条数
+        int amount = pageRowCount;// 条数
         if (model != null && model.rows > 0) {
             int visibleFirst = listview.getFirstVisiblePosition();
             int visibleLast = listview.getLastVisiblePosition();
             int preAmount = 12;
-            if (listview.getChildCount() + preAmount > 20) {
-                preAmount = 20 - listview.getChildCount();
+            if (listview.getChildCount() + preAmount > pageRowCount) {
+                preAmount = pageRowCount - listview.getChildCount();
             }
             start = Math.max(visibleFirst - preAmount, 0);
-            amount = Math.min(visibleLast - visibleFirst + 24, 20);
+            amount = Math.min(visibleLast - visibleFirst + 24, pageRowCount);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("ctrlcount=6");
